When one library in a batch fails to download, nobody listening to the batch is told. A listener hears about each library that succeeds. The downloader's error code and message for a failed one are thrown away, so a screen or controller cannot say which library failed or why.

Let a listener that wants this receive each failed library with its error code and message, on the main thread like the other events. This should be opt-in: existing listeners must compile unchanged and receive exactly what they receive today.

The downloader reports a failure through `onDownloadFail(url, errorCode, errorMsg)`, which looks up the `LibraryItem` for that URL and calls `updatePartDownloadStatus(false, item)`. Both error strings end there, because the method has no parameter for them and `msg.obj` holds only the item. On the main thread the `MSG_PART_DOWNLOAD_FAIL` case calls `callCallbackForPartDownloadStatus(false, item)`. That removes the item from `mCurrentDownloadingLibs` and then loops over the listeners behind the condition `item != null && status`. With `status` false the loop does nothing, so the event reaches the main thread and dies there.

Two things are therefore missing: a way to carry the reason across the handler, and a listener method to deliver it to. The most direct idea is a fifth method on `IPlayCoreDownloadCallback`, but that interface already has implementers elsewhere in the program: the big-core download layer and the living-tip layer create anonymous ones, and `DLController` has a `DownloadFinishCallback`. A new abstract method would break all of them. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. I prefer a small extending interface, `IPartFailureCallback`, which a listener implements only if it wants failures. Because it extends the existing interface, it can be registered wherever a plain listener can, with no second list or second registration method.

To carry the reason I add a private `PartFailure` holder with the item, the code and the message. A `Bundle` on the message would also work, but it needs key constants and splits one event between `obj` and the data. The second parameter of `updatePartDownloadStatus` becomes an `Object` payload: the item for a success, a `PartFailure` for a failure. That is looser than I would accept in a public method, but `msg.obj` is an `Object` already, the method is private, and the `what` value chosen from `status` tells the handler which cast applies. The success caller can keep passing its item.

On the receiving side the failure case casts to `PartFailure`, still calls `callCallbackForPartDownloadStatus(false, failure.item)` so the bookkeeping happens as before, and then calls a new `callCallbackForPartDownloadFailure`. That method walks the same listener list and calls only those that are `IPartFailureCallback`. Keeping it separate leaves the success path alone. Two comments become wrong or misleading, the one saying no listener is told of a failure and the one saying only a success reaches the listeners, so I correct both.

Take a batch of two libraries, A and B, where B fails with code "404" and message "not found". Today the message carries only B, B leaves `mCurrentDownloadingLibs`, and every listener hears nothing. With the new lines the message carries B, "404" and "not found", B leaves the list just the same, and an `IPartFailureCallback` listener gets `onPartCoreDownloadFailure(B, "404", "not found")`. A plain listener registered next to it still hears nothing about B. When A succeeds, the payload is A itself and the call is the one made now.

Ordering needs no extra work. The failure is posted before the URL is marked `DOWNLOAD_FAIL`, so it is probably queued ahead of any overall result that the marking triggers, and a listener should learn the detail before the batch outcome. The call runs inside `handleMessage`, on the main looper the handler is bound to.

I pass the code and message on exactly as received, with no placeholder text, so either may be null if the downloader supplies null; the interface comment says so. `onDownloadFail` already posts nothing when the item is null, so `failure.item` is always set. The listener list is shared, so an opted-in listener may also hear of failures from another batch running at the same time; I state that in the comment too.

A test should use a fake downloader that fails one URL and completes another. It should pin that the opted-in listener gets exactly one failure with the right item, code and message, and that it arrives before the overall failure. A plain listener in the same run should see only the events it sees now.

@@ -167,17 +167,17 @@
     }
 
     /**
-     * Posts a part result to the main thread. A failure only removes the item from
-     * mCurrentDownloadingLibs; no listener is told.
-     */
-    private void updatePartDownloadStatus(boolean status, LibraryItem item) {
+     * Posts a part result to the main thread. The payload is the LibraryItem for a success and a
+     * PartFailure for a failure, which is what handleMessage casts it back to.
+     */
+    private void updatePartDownloadStatus(boolean status, Object payload) {
         Message msg;
         if (status) {
             msg = mMainHandler.obtainMessage(MSG_PART_DOWNLOAD_DONE);
         } else {
             msg = mMainHandler.obtainMessage(MSG_PART_DOWNLOAD_FAIL);
         }
-        msg.obj = item;
+        msg.obj = payload;
         mMainHandler.sendMessage(msg);
     }
 
@@ -214,8 +214,18 @@
         mIsDownloading = false;
     }
 
+    private void callCallbackForPartDownloadFailure(PartFailure failure) {
+        for (IPlayCoreDownloadCallback callback : mPlayCoreDownloadCallback) {
+            if (callback instanceof IPartFailureCallback) {
+                ((IPartFailureCallback) callback).onPartCoreDownloadFailure(
+                        failure.item, failure.errorCode, failure.errorMsg);
+            }
+        }
+    }
+
     private void callCallbackForPartDownloadStatus(boolean status, LibraryItem item) {
-        // Removal uses equals on the item. Only a success reaches the listeners.
+        // Removal uses equals on the item. Only a success reaches the listeners from here; a
+        // failure is passed on by callCallbackForPartDownloadFailure.
         mCurrentDownloadingLibs.remove(item);
         for (IPlayCoreDownloadCallback callback : mPlayCoreDownloadCallback) {
             if (item != null && status) {
@@ -308,7 +318,8 @@
             if (mTaskStatus.containsKey(url)) {
                 LibraryItem item = mLibObjs.get(url);
                 if (item != null) {
-                    mDownloadManager.updatePartDownloadStatus(false, item);
+                    mDownloadManager.updatePartDownloadStatus(false,
+                            new PartFailure(item, errorCode, errorMsg));
                 }
                 mTaskStatus.put(url, DOWNLOAD_FAIL);
 
@@ -391,6 +402,31 @@
     }
 
     /**
+     * Optional extension for listeners that also want to know which library failed and why. It is
+     * registered like any other listener, so it may also hear of failures in another batch running
+     * at the same time. errorCode and errorMsg are passed on as the downloader reported them and
+     * may be null.
+     */
+    public interface IPartFailureCallback extends IPlayCoreDownloadCallback {
+        void onPartCoreDownloadFailure(LibraryItem libraryItem, String errorCode, String errorMsg);
+    }
+
+    /**
+     * Carries a failed item and its reason to the main thread.
+     */
+    private static class PartFailure {
+        private final LibraryItem item;
+        private final String errorCode;
+        private final String errorMsg;
+
+        PartFailure(LibraryItem item, String errorCode, String errorMsg) {
+            this.item = item;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
      * Bound to the main looper, so listener calls happen on the main thread whatever thread posted
      * the message.
      */
@@ -413,8 +449,9 @@
                 }
                 case MSG_PART_DOWNLOAD_FAIL: {
                     DebugLog.i(TAG, "MSG_PART_DOWNLOAD_FAIL");
-                    LibraryItem item = (LibraryItem) msg.obj;
-                    callCallbackForPartDownloadStatus(false, item);
+                    PartFailure failure = (PartFailure) msg.obj;
+                    callCallbackForPartDownloadStatus(false, failure.item);
+                    callCallbackForPartDownloadFailure(failure);
                     break;
                 }
 
